The service job tests wait up to ten minutes for the analysis, the notifications and the dump. When that time runs out, the wait returns as if it had succeeded. The test then goes on with half-finished data and fails later on something that does not name the cause, or does not fail at all.

A wait that runs out should fail the test there, saying what was awaited, how far it got and what the console wrote. The limit should also be settable per run in seconds through the system property `serviceJobs.waitSeconds`, with ten minutes still the default.

The weak point is `await`. Its loop has two exits, the condition holding or 600000 milliseconds having passed, and it returns normally through both. The caller cannot tell which one happened, so a wait that gave up looks exactly like one that succeeded. The comment says the bound only ends a broken run, but nothing in the helper marks the run as broken.

What follows depends on the caller. `problems` waits for at least three problems in a state other than 0, then collects refcodes from whatever the manager holds. If only two ever open, it spends ten minutes and then returns a list that lacks the third or includes it unopened. A test that only compares counts before and after some action could even pass on that list.

The notification wait is worse to read. If the script is never called, the `notified` file does not exist, and after the ten minutes the next `Files.readAllLines` throws a `NoSuchFileException`. That points at a missing file, when the real news is that no problem called home. The dump wait falls through to a bare `assertTrue` on the same file, which fails without any message.

The information that would help is at hand. The class keeps a `console` buffer, which by its name holds what the service layer printed, and the problem manager can be asked at any moment which problems exist and in which state. So I want the wait itself to fail, carrying a description, a measure of progress and that buffer.

I give `await` three arguments: the text of what is awaited, the condition, and a `Callable` that tells how far things got. That one is called only when the time is over, so a normal run pays nothing for it. I considered returning a boolean and letting each caller assert on it, but then every new wait could forget to check, which is the same trap again. Failing inside the helper closes it for all of them.

The order of looking stays as it is: the condition first, the clock second, then a sleep of 200 milliseconds. A condition that comes true during the last sleep is therefore still accepted, because it is looked at again before the clock is. With a limit of 0 the condition is looked at once, and if it holds the wait succeeds.

The progress call can itself throw, for instance while the problem collection is changing under the iterator. I don't want that to replace the real message, so an exception from it becomes the progress text. With an `IllegalStateException` saying "no problem database", the failure reads "got: java.lang.IllegalStateException: no problem database" and still names what was awaited.

For the problems, progress is each refcode with its state, sorted. Say two problems are in state 1 and a third never arrives. Today `problems(-1)` returns "[B1817201, B1818601]" after ten minutes and says nothing. Afterwards the test stops with "Waited 600 seconds for the three problems of the seeded PELs to open, got: [B1817201 in state 1, B1818601 in state 1]", followed by the console's output. That separates an analysis that never started from one that stuck on a single log.

For the notifications I read the file through a small helper that gives an empty list while the file does not exist. The condition, the progress text and the loop that collects the refcodes all use it, so the existence check lives in one place. A script that is never called then shows as "got: []" in the wait's own failure. For the dump, progress is the listing of the dump folder, which reveals a file fetched under an unexpected name. The assertion that the dump exists stays, redundant as it now is.

The test of the cut-short dump has its own bound, `look.join(600000)`. It would be odd to leave it out of the setting, and passing the configured value to `join` is risky: `join(0)` waits for ever and a negative value throws. So it goes through `await` with `!look.isAlive()` as the condition. Seeing a thread dead through `isAlive` gives the same visibility of its writes as `join` does, so reading `match[0]` afterwards is safe. If the look hangs, the progress text is the thread's stack, which is where one would look for the endless loop. If the look dies of an exception, `match[0]` keeps "not looked at" and the existing assertion fails as it does now.

The limit becomes a constant read with `Long.getLong("serviceJobs.waitSeconds", 600)`. Six hundred seconds equals the present 600000 milliseconds, so a run that sets nothing waits just as long. A value that is not a number falls back to the default, and a negative one behaves like 0. Someone chasing a broken analysis can set 30 and learn of it in half a minute. If the build forks a separate process for tests, the property has to reach that process; it probably does with the usual `-D` handling, but that still has to be checked.

The helper now has behaviour worth pinning, and none of it shows in a healthy run. So the variant that takes the seconds explicitly is there for the tests as well. One test lets a wait with a limit of 0 run out and checks the start of the message, including what the console had written just before. The buffer only grows, so text taken earlier must still stand at the start of the later output, even if a background thread prints in between. The same test covers a progress call that throws.

A second test covers the passing side: a condition that holds only at the third look ends the wait after exactly three looks, and one that already holds passes with no time allowed. A third compares the progress list with the refcodes `problems(-1)` returns, entry by entry. It leaves the state numbers open, because other tests close problems and the order of tests is not fixed. I catch `AssertionError` by hand, since `assertThrows` depends on the JUnit version in use.

The one visible difference in outcome is that a run which used up its time and still happened to pass now fails. That is intended, because such a pass rested on an analysis that never finished. The awaited conditions and the existing assertions stay as strict as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dpsm.api.ManagedSystem;
 import com.ibm.dpsm.api.data.PropertyPair;
@@ -57,6 +58,12 @@
 	private static File consoleFolder;
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+	/**
+	 * The seconds a wait for the service layer may take before its test fails: enough for a busy machine, and fewer with
+	 * -DserviceJobs.waitSeconds=... for a run that is to tell of a broken analysis sooner.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("serviceJobs.waitSeconds", 600);
+
 	@BeforeClass
 	public static void startTheServiceLayer() throws Exception {
 		// a copy of the shipped data folder whose hardware server is at a free port
@@ -116,26 +123,62 @@
 	}
 
 	/**
-	 * Waits until the condition holds, however long the analysis takes on a busy machine (the bound only ends a broken
-	 * run).
+	 * Waits until the condition holds, however long the analysis takes on a busy machine. The bound only ends a broken
+	 * run: the test then fails here, and does not go on with what is there by then.
 	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 600000; !condition.call() && System.currentTimeMillis() < end;) {
+	private static void await(String awaited, Callable<Boolean> condition, Callable<?> progress) throws Exception {
+		await(WAIT_SECONDS, awaited, condition, progress);
+	}
+
+	/**
+	 * Waits until the condition holds; when the seconds are over, fails with what was awaited, how far it got (asked only
+	 * then) and what the console wrote since the service start.
+	 */
+	private static void await(long seconds, String awaited, Callable<Boolean> condition, Callable<?> progress)
+		throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				Object got;
+				try {
+					got = progress.call();
+				} catch (Exception e) {
+					// the wait is what failed: not being able to tell how far it got must not hide that
+					got = e;
+				}
+				fail("Waited " + seconds + " seconds for " + awaited + ", got: " + got + "\nThe console wrote:\n" + console);
+			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** The refcode and the state of each problem as they are now, without waiting: how far the analysis got. */
+	private static List problemStates() throws Exception {
+		List states = new ArrayList();
+		for (Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator(); it.hasNext();) {
+			Problem problem = (Problem) it.next();
+			states.add(((CommonProblem) problem).getRefcode() + " in state " + problem.getProblemState());
+		}
+		java.util.Collections.sort(states);
+		return states;
+	}
+
+	/** The lines the notification script wrote so far, one for each call: none before its first call. */
+	private static List<String> notifications() throws Exception {
+		return notified.exists() ? Files.readAllLines(notified.toPath()) : new ArrayList<String>();
 	}
 
 	/**
 	 * The refcodes of the problems in the state (any state: -1), once the analysis of the seeded PELs opened the three.
 	 */
 	private static List problems(int state) throws Exception {
-		await(() -> {
+		await("the three problems of the seeded PELs to open", () -> {
 			int opened = 0;
 			for (Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator(); it.hasNext();) {
 				opened += ((Problem) it.next()).getProblemState() != 0 ? 1 : 0;
 			}
 			return opened >= 3;
-		});
+		}, () -> problemStates());
 		List refcodes = new ArrayList();
 		for (Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator(); it.hasNext();) {
 			Problem problem = (Problem) it.next();
@@ -152,9 +195,9 @@
 		// a problem for each of the three PELs (the dump that one of them announced is its problem's, no dump problem of its own)
 		assertEquals("[B1817201, B1818601, B181A40F]", problems(-1).toString());
 		assertEquals(3, ProblemSummaryDatabase.getProblemSummaries().size());
-		await(() -> notified.exists() && Files.readAllLines(notified.toPath()).size() >= 3);
+		await("the three problems to call home", () -> notifications().size() >= 3, () -> notifications());
 		List called = new ArrayList();
-		for (Iterator it = Files.readAllLines(notified.toPath()).iterator(); it.hasNext();) {
+		for (Iterator it = notifications().iterator(); it.hasNext();) {
 			called.add(((String) it.next()).split(" ")[1]);
 		}
 		java.util.Collections.sort(called);
@@ -189,6 +232,51 @@
 		assertEquals(0, PILsLic.callCommand(out, levels));
 		assertEquals("The parameter -o x is not valid.\n" + system + " (8203-E8A*10A1B2C): [01EL350_126]\ntrue:126:107\n"
 			+ "false:126:107\n" + system + " (8203-E8A*10A1B2C): c\ntrue:126:126\nfalse:126:126\n", output.toString());
+	}
+
+	/** What a test says whose wait for a fourth problem has no time left. */
+	private static String saidWhenTheWaitRanOut(Callable<?> progress) throws Exception {
+		try {
+			await(0, "a fourth problem", () -> false, progress);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "the wait returned without a fourth problem";
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatItWaitedForAndHowFarItGot() throws Exception {
+		// the console may write more meanwhile: what it wrote up to here comes first
+		String written = console.toString();
+		String said = saidWhenTheWaitRanOut(() -> "[B1817201 in state 1]");
+		assertTrue(said, said.startsWith("Waited 0 seconds for a fourth problem, got: [B1817201 in state 1]\nThe console wrote:\n"
+			+ written));
+		// how far it got cannot be told: the failure is still that of the wait
+		said = saidWhenTheWaitRanOut(() -> {
+			throw new IllegalStateException("no problem database");
+		});
+		assertTrue(said, said.startsWith("Waited 0 seconds for a fourth problem, got: java.lang.IllegalStateException: "
+			+ "no problem database\n"));
+	}
+
+	@Test
+	public void aWaitEndsAtTheFirstLookThatFindsItsCondition() throws Exception {
+		int[] looks = { 0 };
+		await(60, "the third look", () -> ++looks[0] == 3, () -> looks[0]);
+		assertEquals(3, looks[0]);
+		// what is there already needs no time
+		await(0, "what is there already", () -> true, () -> "nothing");
+	}
+
+	@Test
+	public void theProgressOfTheAnalysisNamesEachProblem() throws Exception {
+		List refcodes = problems(-1);
+		List states = problemStates();
+		assertEquals(states.toString(), refcodes.size(), states.size());
+		for (int i = 0; i < refcodes.size(); i++) {
+			// the state itself depends on the tests that ran before
+			assertTrue(states.toString(), ((String) states.get(i)).startsWith(refcodes.get(i) + " in state "));
+		}
 	}
 
 	/** The value of a record of the seeded system: the record of the table whose key has the value given. */
@@ -304,7 +392,8 @@
 	public void theDumpOfAPelIsFetchedAndTheDumpManagerRecordsItWithTheProblemOfItsPlid() throws Exception {
 		problems(-1);
 		String name = "FSPDUMP.10A1B2C.90000004.20261212120000";
-		await(() -> new File(dumps, name).exists());
+		await("the dump " + name + " to be fetched", () -> new File(dumps, name).exists(),
+			() -> java.util.Arrays.toString(dumps.list()));
 		assertTrue(new File(dumps, name).exists());
 		File foreign = new File(dumps, "FSPDUMP.9999999.00000001.20261212120000");
 		Files.write(foreign.toPath(), new byte[700]);
@@ -357,7 +446,8 @@
 		Thread look = new Thread(() -> match[0] = com.ibm.sfp.p.pa.ar.PIDumpAnalysisRoutine.checkForPlidMatchProblem(dump, system));
 		look.setDaemon(true);
 		look.start();
-		look.join(600000);
+		await("the look at the cut dump to end", () -> !look.isAlive(),
+			() -> java.util.Arrays.toString(look.getStackTrace()));
 		assertEquals(null, match[0]);
 	}
 
